Nothing on the board ever moves. The rows stay where the level map put them, so a player can miss forever without consequence, and a level has no way to be lost. The board should come down toward the player at a steady pace of shots, with new full rows of colours already in play coming in at the top. It should shake on the shot just before it moves. The board must also report when the level is lost: a bubble left in the last row, or bubbles that would be pushed past it. The landing result must stay as it is.

Today `BubbleBoard` is fixed in place once the constructor has copied the map in. `land` either sticks the shot through `place` or strikes with a special kind. It then drops the popped group and whatever `unheld()` finds, and returns the special bubble earned. No field counts shots, and nothing ever writes `cells` except to place a shot or to clear dropped bubbles. No state says the board is lost. The only end the code knows about is winning, which its own comment says waits on `fallingCount`. The gap is a whole game mechanic, not a bug in one line.

The natural home for counting shots is `land`, because every shot ends there. That includes the shot that finds no empty place and falls at once. The trouble is that `land` has three exits: the early `return 0` when `place` gives null, the `return 0` for a group under 3, and the final `return earned`. Counting in each of them would repeat the same call three times, and the count would be easy to miss in a fourth exit added later. So I keep the body as it is and move it under a private `settle`. `land` becomes a thin wrapper that calls `settle`, counts the shot and returns what `settle` returned. Its signature and result do not change, so callers keep getting the same earned kind, and `bonusTimer` is still set inside the moved body.

The hard part of moving the board down is the half-bubble shift. `rowLength`, `centerX` and `neighbours` all read the shift from `row & 1`. Moving everything down by one row would put every odd row's bubbles on an even row, so every bubble would jump half a width sideways. An odd row's ten bubbles would also land on an even row of eleven, and the neighbour links would change.

One fix the code suggests is a parity offset on the board. But those three helpers are static and called without a board, and they probably serve Bouncer and Effect's geometry too. Changing them to instance methods would reach well beyond this file. Moving by an even number of rows avoids all of it: each row lands on a row of the same length and shift. The unused last cell of an odd row copies the unused last cell of another odd row, so it stays 0 as the class comment on `cells` requires. A static `dropRows = 2` holds this, and a static `shotsPerDrop = 8` sets the pace, in the same style as `gravity` and `fadeLimit`.

The rows opened at the top cannot be left empty. `unheld()` seeds from row 0 only, so an empty top would cut the whole board loose on the next shot. I fill rows 0..dropRows-1 completely from `randomColour()`. Full rows keep everything held. An even row-2 cell reaches row 1 at col-1 and col, and at least one of those is on the board even at the edges. Every row-1 cell reaches row 0. So whatever hung from the old row 0, now at row 2, still hangs.

I clear those top rows first and then fill them. By then the moved bubbles below hold exactly the colours the board had before, so `randomColour` draws from the right set. It also never sees anything outside 0..colours, which its indexing needs.

For the loss condition I add a private `reaches(row)` that says whether any bubble sits in that row or below it. `lower()` uses it with `rows - dropRows`. If anything is in rows 15 or 16, moving two rows would push it past row 16. In that case `lower()` sets an `overflowed` field and leaves the cells alone rather than silently losing bubbles. The shot counter uses the same helper with `rows - 1`: a bubble that stays in the last row after its shot has nowhere left to go, so that also sets `overflowed`. The game screen will need to read `overflowed` to end the level. That is the one name a caller has to know, and it is probably checked where the win is checked now.

An empty board must not be refilled. The existing comment says a falling bubble keeps the level from being won until it ends. If the drop came due on the shot that cleared the board, new rows would appear under a won level. So `lower()` returns at once when `isEmpty()` holds. `shotsLeft` is still reset, so the counting stays regular.

I considered counting shots from the game screen and leaving the board passive. But the count, the timing of the drop relative to `drop`/`unheld`, and the shake all depend on board state. Splitting them across classes would mean the screen has to know when a landing is finished. Doing it at the end of `land` means the drop always happens after the shot's own falls have cleared their cells. It is probably also between shots, since `land` runs when a bouncer stops.

The warning is drawn in `paint`. When `shotsLeft` is 1 the next shot brings the board down, so I pick one offset per frame with `ResourceLoader.randomInt(-1, 1)`. That is inclusive, as the existing `randomInt(0, 9) == 0` "one in ten" shows. I add it to every bubble's x and to its clip, so the whole board jitters together rather than each bubble separately. Falling Effects are drawn elsewhere and are unaffected.

Take a board with a column of bubbles in rows 0 to 13 and `shotsLeft` at 1. Now a shot sticks without popping: `settle` places it and returns 0, and the cells stay where they are until `countShot` runs. With the new lines `countShot` takes `shotsLeft` to 0 and resets it to 8. `lower()` finds rows 15 and 16 empty and moves the column to rows 2 to 15. It fills row 0 with 11 and row 1 with 10 bubbles of the colours present, and `land` still returns 0. Eight shots later, if row 15 is still occupied, `lower()` sets `overflowed` and the cells stay unchanged.

Now take a shot that clears the last group on the drop shot. `settle` returns whatever was earned as before, `lower()` sees an empty board and adds nothing, and the level can still be won.

Tests should pin down several things. Eight `land` calls move a known bubble from row r to row r + 2 with unchanged colour, rows 0 and 1 become full (11 and 10 cells) with colours from the board, and the last cell of row 1 stays 0. A board with a bubble in row 15 sets `overflowed` on the drop without changing `cells`. A bubble left in row 16 after any shot sets `overflowed`. An empty board stays empty through a drop. `land`'s return value and the `bonusTimer` behaviour the existing test checks stay the same.

@@ -7,7 +7,9 @@
 
 /**
  * The level's board: bubbles on a grid of rows, each odd row shifted half a bubble to the
- * right; and the images and sizes that Bouncer and Effect draw with.
+ * right; and the images and sizes that Bouncer and Effect draw with. Every shotsPerDrop shots the
+ * board moves down dropRows rows and new full rows come in at the top; once bubbles would pass
+ * the last row the level is lost.
  */
 public final class BubbleBoard {
 
@@ -42,12 +44,23 @@
 	static int fallingCount; // falling bubbles still under way
 	static int bonusTimer; // ticks left to show the icon of the special bubble earned
 	static int bonusSpriteTimer = 30;
+	static int shotsPerDrop = 8; // shots between two drops of the board
+	static int dropRows = 2; // rows a drop moves the board down; even, so no row changes its shift
 
 	/**
 	 * Cells on odd rows past rowLength are never written, so they stay 0 and scans over every
 	 * column can treat them as empty.
 	 */
 	int[][] cells = new int[rows][columns]; // 0 empty, 1..colours a colour
+
+	/** Shots left until the board next moves down; the board shakes while this is 1. */
+	int shotsLeft = shotsPerDrop;
+
+	/**
+	 * Set once a bubble stays in the last row, or a drop would push bubbles past it; the level is
+	 * then lost.
+	 */
+	boolean overflowed;
 
 	/** Sets up the board from a level's map. */
 	BubbleBoard(int[][] map) {
@@ -219,8 +232,18 @@
 	/**
 	 * A bubble of this kind, centred at (x, y) px, has touched the bubble at hit: it sticks, or
 	 * strikes if it is special, and what it brings down falls. Returns the special bubble earned.
+	 * Every shot counts toward the next drop of the board.
 	 */
 	int land(int kind, int x, int y, int[] hit) {
+		int earned = this.settle(kind, x, y, hit);
+		// Every shot counts, whether it sticks, strikes or falls at once, and only after its own
+		// bubbles have been cleared from the cells.
+		this.countShot();
+		return earned;
+	}
+
+	/** Lands the bubble as land() says, without counting the shot. */
+	private int settle(int kind, int x, int y, int[] hit) {
 		Vector down;
 		int earned = 0;
 		// Kinds 102..104 strike without sticking. Kind 101 sticks like a colour bubble.
@@ -265,6 +288,20 @@
 		this.drop(down, type);
 		this.drop(this.unheld(), type);
 		return earned;
+	}
+
+	/** Counts a landed shot: checks the last row, and every shotsPerDrop shots moves the board down. */
+	private void countShot() {
+		// A bubble left in the last row has nowhere lower to go, so the level is lost at once.
+		if (this.reaches(rows - 1)) {
+			this.overflowed = true;
+		}
+		this.shotsLeft--;
+		if (this.shotsLeft > 0) {
+			return;
+		}
+		this.shotsLeft = shotsPerDrop;
+		this.lower();
 	}
 
 	/** Brings the bubbles at these places down as falling Effects of the given type. */
@@ -280,6 +317,42 @@
 		}
 	}
 
+	/**
+	 * Moves every bubble down dropRows rows and fills the rows opened at the top with colours
+	 * still on the board. An empty board is left as it is; a board with bubbles that would be
+	 * pushed past the last row is left as it is too, and is marked overflowed.
+	 */
+	void lower() {
+		// A cleared board is won, even while its last bubbles are still falling.
+		if (this.isEmpty()) {
+			return;
+		}
+		if (this.reaches(rows - dropRows)) {
+			this.overflowed = true;
+			return;
+		}
+		// dropRows is even, so each row lands on a row of the same length and shift, and the
+		// unused last cell of odd rows stays 0.
+		for (int r = rows - 1; r >= dropRows; r--) {
+			for (int c = 0; c < columns; c++) {
+				this.cells[r][c] = this.cells[r - dropRows][c];
+			}
+		}
+		for (int r = 0; r < dropRows; r++) {
+			for (int c = 0; c < columns; c++) {
+				this.cells[r][c] = 0;
+			}
+		}
+		// The new rows are full, so every bubble that hung from row 0 before now hangs from them
+		// and unheld() finds nothing new. The colours are those on the board before the drop,
+		// since the moved bubbles keep them all.
+		for (int r = 0; r < dropRows; r++) {
+			for (int c = 0; c < rowLength(r); c++) {
+				this.cells[r][c] = this.randomColour();
+			}
+		}
+	}
+
 	/** A colour at random among those still on the board. */
 	int randomColour() {
 		// Indexed by cell value, so cells must hold only 0..colours here.
@@ -311,11 +384,26 @@
 		return true;
 	}
 
+	/** Whether any bubble sits in this row or below it. */
+	private boolean reaches(int row) {
+		for (int r = row; r < rows; r++) {
+			for (int c = 0; c < columns; c++) {
+				if (this.cells[r][c] != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	void paint(Graphics g) {
+		// On the last shot before a drop the board shakes by up to a pixel to either side, the
+		// same for every bubble in a frame.
+		int shake = this.shotsLeft == 1 ? ResourceLoader.randomInt(-1, 1) : 0;
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < rowLength(r); c++) {
 				if (this.cells[r][c] != 0) {
-					int x = centerX(r, c) - ballWidth / 2;
+					int x = centerX(r, c) - ballWidth / 2 + shake;
 					int y = centerY(r) - ballHeight / 2;
 					// The clip shows one bubble from sheet row 0. The sheet is shifted left by
 					// (colour - 1) bubble widths.
